When a request sent through the shared request helper goes wrong, there is almost no trace of why. A URL whose host cannot be read, or a failed swap of the host for an IP, only prints a stack trace and carries on. A server error silently clears the DNS cache. A GET with a bad parameter logs a bare "failed". An unknown run mode passed to configure is ignored without a word, leaving every base address null. Each of these should leave a readable SDK warning naming the helper, the URL or host, and the cause, without changing what is sent.

The helper has two jobs: picking a set of base addresses for a run mode, and sending requests. Both jobs fail quietly today. configure is five independent if blocks. A code that matches none of them falls through and leaves the seven address fields as they were. On a first call that means null, and a caller such as the identity code that builds getSdkBaseUrl() + path then requests a URL starting with "null". Nothing records that the mode was unrecognised. I want one warning in that case, giving the mode and the current sdkBaseUrl and paymentBaseUrl, so a bad environment value is obvious.

The three IP-rewriting send paths, sendPriorityURLEncodedRequest, sendPlatformJsonRequest and sendPriorityGetJsonRequest, share a pattern. They read the host with new URL(url).getHost(), then call getIpUrl, and on error in the request they call AliHttpDNSUtils.deleteCache(finalHost). Both try blocks end in e.printStackTrace() and nothing else. When the host cannot be read, url_host stays null, so the request goes out without a Host header, and a later error calls deleteCache(null). When getIpUrl throws, the request goes to the original host name. Both outcomes change what reaches the server, yet nothing in the SDK log says so. The onError overrides also record nothing. The status code, the URL actually used (possibly an IP) and the host whose cache entry is dropped are exactly what someone needs when a release build starts failing through HTTPDNS.

sendGetJsonRequest already reports through SDKLogger.warn, but only with the text "sendGetJsonRequest failed". The comment there notes that a null value makes toString throw, and that the catch reports -1003 to the listener. The log line gives neither the URL nor the key that caused the failure, so the one existing diagnostic is the least useful one.

SDKLogger is used in this class only through warn(String), and that is all I rely on. Every new line goes through SDKLogger.warn with a plain concatenated String. I keep the existing e.printStackTrace() calls, because sendGetJsonRequest already pairs a stack trace with a warn and I follow that style, and removing them would lose the trace for anyone reading stderr.

To stop six near-identical concatenations drifting apart across three methods, I add two small private helpers next to getIpUrl. One warns about a failed step (reading the host, resolving the IP) with the method name, the step, the URL and the exception. The other warns about a request error with the method name, status code, optional exception, URL and host. Both are private, so no caller's surface changes. An alternative is a shared private method that does the whole host-capture-and-rewrite sequence. That would restructure the three send paths and risk changing their order of header setting. sendPlatformJsonRequest, for instance, sets the caller's header map before adding Host. Logging is the goal here, not refactoring, so I leave the flow exactly as it is.

The onError overrides live in anonymous subclasses and need the URL that was actually sent. url is reassigned by getIpUrl, so it is not effectively final and cannot be captured. I add a finalUrl beside the existing finalHost in each of the three methods. The warning is written before super.onError, so it is recorded even if the listener's own error handling throws. The deleteCache call still follows super.onError as before. Calling a private instance method of the outer class from the anonymous class is fine, because the requests are created in instance methods.

In getIpUrl I pull the resolved address into a local before replaceFirst and warn when TextUtils.isEmpty says it is empty, naming the host and the URL. The behaviour must not change. A null address still goes straight into url.replaceFirst, which probably throws a NullPointerException for a null replacement as it does today, and the callers still catch it and fall back to the original URL. An empty address still produces the same string as before. The warning simply explains why the fallback or odd URL happens. I deliberately do not log the successful host-to-IP swap. It happens on every release request through the three IP-rewriting paths and would flood the log.

For sendGetJsonRequest I need the failing key in the catch block, but key is scoped inside the loop and the try. I declare a currentKey before the try, set it at the top of each iteration, and include it in the warning together with the URL and the exception. At that point url is still the caller's original value, because the query string is only appended after the loop completes. The listener still receives onError(-1003, e, null), and nothing is sent. I extend the comment about the null value to mention the logging so it stays accurate.

For configure, the unknown-mode check compares runMode against the five constants after all five blocks have run. A known mode produces no log line. An unknown one gets the warning, and the fields are still left untouched, which matches the comment above the method.

Take a first example: sendPriorityURLEncodedRequest with url "payproxy/api", which has no scheme. Today new URL throws MalformedURLException("no protocol: payproxy/api"). Only a stack trace is printed, url_host stays null, and the request is sent without a Host header. In release mode getIpUrl throws the same exception and prints a second trace. With the new lines the SDK log gets "sendPriorityURLEncodedRequest: reading host failed for payproxy/api (java.net.MalformedURLException: no protocol: payproxy/api)". In release mode it also gets a matching "resolving IP failed" line. The request itself is identical to today's.

A second example: configure(7) as the first call. Today nothing happens and every getter returns null. Now the log reads "configure: unknown run mode 7, keeping current addresses (sdkBaseUrl=null, paymentBaseUrl=null)". For sendGetJsonRequest with a map {id=null}, the listener still gets -1003. The warning now reads "sendGetJsonRequest failed for <url> at key id (" followed by the exception's toString, which is at least java.lang.NullPointerException.

On edge cases: a null finalHost in onError is concatenated as "null" rather than throwing, and deleteCache still gets null exactly as before. A null error passed to onError is handled by leaving out the exception part. A null URL reaching the step warning would have failed in new URL first anyway, and concatenation tolerates null. None of the new code throws on the paths it watches.

Nothing outside the class needs to change. Every public signature, header, priority, content type and listener callback stays as it is, and the only observable difference is extra SDKLogger output. A test should pin down a few things. configure with each of the five modes still sets the expected addresses, as the payment tests already rely on when they switch between DEBUG_URL_1506 and REALASE_URL. configure with an unknown code leaves the previous values in place. sendGetJsonRequest with a null value still reports -1003 and sends nothing. getIpUrl outside release mode still returns its input unchanged. If the logger can be observed in tests, the unknown-mode and null-key warnings are the cheapest to assert on.

@@ -165,6 +165,11 @@
             syncCallBackUrl = SYNC_CALLBACK_URL_1507;
             newPaymentBaseUrl = NEW_PAY_BASE_URL_1507;
         }
+        if (runMode != DEBUG_URL && runMode != REALASE_URL && runMode != ADVANCE_URL
+                && runMode != DEBUG_URL_1506 && runMode != DEBUG_URL_1507) {
+            SDKLogger.warn("configure: unknown run mode " + runMode + ", keeping current addresses (sdkBaseUrl="
+                    + sdkBaseUrl + ", paymentBaseUrl=" + paymentBaseUrl + ")");
+        }
     }
 
     /**
@@ -240,13 +245,14 @@
 
         // The host name is captured before getIpUrl rewrites the URL, so it can fill the Host
         // header and name the DNS cache entry to clear. A malformed URL leaves it null, and then
-        // no Host header is added.
+        // no Host header is added; the failure is logged as a warning.
         String url_host = null;
         try {
             URL myurl = new URL(url);
             url_host = myurl.getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            warnRequestStep("sendPriorityURLEncodedRequest", "reading host", url, e);
         }
 
         // If IP resolution throws, the request still goes to the original URL.
@@ -254,14 +260,18 @@
             url = getIpUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            warnRequestStep("sendPriorityURLEncodedRequest", "resolving IP", url, e);
         }
 
         final String finalHost = url_host;
+        final String finalUrl = url;
         // On any error the cached DNS result for the host is dropped, so the next request resolves
-        // it again instead of reusing an address that failed.
+        // it again instead of reusing an address that failed. The failure is logged first with the
+        // status code, the URL actually used and the host whose cache entry is cleared.
         UrlEncodingRequest request = new UrlEncodingRequest(url, new JsonListener(listener)) {
             @Override
             public void onError(int statusCode, Exception error, BaseResponse response) {
+                warnRequestError("sendPriorityURLEncodedRequest", finalHost, finalUrl, statusCode, error);
                 super.onError(statusCode, error, response);
                 AliHttpDNSUtils.deleteCache(finalHost);
             }
@@ -302,18 +312,22 @@
             url_host = myurl.getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            warnRequestStep("sendPlatformJsonRequest", "reading host", url, e);
         }
 
         try {
             url = getIpUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            warnRequestStep("sendPlatformJsonRequest", "resolving IP", url, e);
         }
 
         final String finalHost = url_host;
+        final String finalUrl = url;
         UrlEncodingRequest request = new UrlEncodingRequest(url, new JsonListener(listener)) {
             @Override
             public void onError(int statusCode, Exception error, BaseResponse response) {
+                warnRequestError("sendPlatformJsonRequest", finalHost, finalUrl, statusCode, error);
                 super.onError(statusCode, error, response);
                 AliHttpDNSUtils.deleteCache(finalHost);
             }
@@ -336,13 +350,15 @@
      */
     public void sendGetJsonRequest(Map<String, Object> paramMap, String url, BaseListener.Listener<JSONObject> listener) {
         if (paramMap != null) {
+            String currentKey = null;
             try {
                 StringBuilder paramsStr = new StringBuilder();
                 Iterator<String> iterator = paramMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // A null value makes toString throw; the catch then reports error code -1003
-                    // to the listener and sends nothing.
+                    currentKey = key;
+                    // A null value makes toString throw; the catch then logs the URL and key,
+                    // reports error code -1003 to the listener and sends nothing.
                     paramsStr.append(key + "=" + URLEncoder.encode(paramMap.get(key).toString(), "UTF-8"));
                     if (iterator.hasNext()) {
                         paramsStr.append("&");
@@ -351,7 +367,7 @@
                 url = url + "?" + paramsStr.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                SDKLogger.warn("sendGetJsonRequest failed");
+                SDKLogger.warn("sendGetJsonRequest failed for " + url + " at key " + currentKey + " (" + e + ")");
                 listener.onError(-1003, e, null);
                 return;
             }
@@ -372,18 +388,22 @@
             url_host = myurl.getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            warnRequestStep("sendPriorityGetJsonRequest", "reading host", url, e);
         }
 
         try {
             url = getIpUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            warnRequestStep("sendPriorityGetJsonRequest", "resolving IP", url, e);
         }
 
         final String finalHost = url_host;
+        final String finalUrl = url;
         JsonRequest request = new JsonRequest(url, new JsonListener(listener)) {
             @Override
             public void onError(int statusCode, Exception error, BaseResponse response) {
+                warnRequestError("sendPriorityGetJsonRequest", finalHost, finalUrl, statusCode, error);
                 super.onError(statusCode, error, response);
                 AliHttpDNSUtils.deleteCache(finalHost);
             }
@@ -396,6 +416,24 @@
         RequestManager.getInstance().sendAsyncRequest(request);
     }
 
+    /**
+     * Logs a failed preparation step of the IP-rewriting send helpers, naming the helper, the
+     * step, the URL and the exception, so the stack trace is not the only record.
+     */
+    private void warnRequestStep(String method, String step, String url, Exception e) {
+        SDKLogger.warn(method + ": " + step + " failed for " + url + " (" + e + ")");
+    }
+
+    /**
+     * Logs a request error seen by the IP-rewriting send helpers, together with the host whose
+     * DNS cache entry is about to be cleared.
+     */
+    private void warnRequestError(String method, String host, String url, int statusCode, Exception error) {
+        SDKLogger.warn(method + ": request to " + url + " failed with status " + statusCode
+                + (error != null ? " (" + error + ")" : "")
+                + ", clearing DNS cache for host " + host);
+    }
+
     public String getIpUrl(String url) throws Exception {
         int runMode = CT108SDKManager.getInstance().getConfigurator().getEnvironment();
         if (runMode != REALASE_URL) {
@@ -403,7 +441,11 @@
         }
         URL myurl = new URL(url);
         String host = myurl.getHost();
-        String result = url.replaceFirst(host, AliHttpDNSUtils.getIpByHostCT(host));
+        String ip = AliHttpDNSUtils.getIpByHostCT(host);
+        if (TextUtils.isEmpty(ip)) {
+            SDKLogger.warn("getIpUrl: no IP resolved for host " + host + ", url " + url);
+        }
+        String result = url.replaceFirst(host, ip);
         return result;
     }
 
